A handler that receives an enumerated element during parsing has no direct way to ask what value the element holds. The public index is not filled from the element's text, so it can still carry whatever an earlier element or write left there. Replacing a value means setting several public fields in step, and a bad index only fails when the element is rewritten.

Handlers should be able to read the current element's value, as index or as text, and replace it safely. A replacement must count as a modification, and an invalid one must be refused immediately, leaving the held value alone. Existing use of the fields must behave as before.

What I have here is an object that claims to carry one enumerated value but does not really carry it while parsing. readData clears pending and has the cursor read the simple content, and that is all. Nothing there turns the text into an index, so enumIndex keeps whatever it held before. A handler that receives this object from sendEvent and looks at enumIndex gets a leftover number, not the value of the element in front of it.

The transform keeps an instance such as pivotEditValueKindType in a final field, so the same object probably serves every element of that type. That makes the leftover a practical concern: the stale index would typically come from the previous element, and it would look entirely plausible. The only correct way to read the value today is to take the buffer, offset and length from the element and map them by hand.

Replacing a value is just as manual. The caller assigns enumIndex, then has to remember pending, because unbind returns at once when pending is false. isModified returns only the modified field, so a caller who sets pending but not modified is reported as unmodified. The sheet writer asks isModified and calls unbind on the handler, probably the first guarding the second, so a forgotten flag would mean a replacement that silently never reaches the output.

Suppose enumIndex is 5 from earlier work and the next element's text maps to 12. Under the present lines, readData leaves enumIndex at 5 and pending false. If a handler now sets only pending, unbind writes elementNames[5] over a value nobody meant to change. Under the new lines getValue returns 12 during delivery, while the field still reads 5. A call to setValue(7) makes enumIndex 7 and pending true, and isModified answers true. Once unbind has run, getValue maps the rewritten text, which should give 7 again.

The obvious alternative is to fill enumIndex inside readData. I decide against it for two reasons. It would change a public field that existing code may set and read on its own schedule, and it would look up a keyword for every element, even those that merely pass through. mapEnumeration is declared to throw TransformException, so a document with a value the table does not know could start failing for a listener that never cared about the index. Reading on request keeps that cost and that risk with whoever asks.

To answer on request I need to know which element is being delivered. The context field is not enough, because it keeps the last cursor after the element is finished, and that cursor moves on to other levels. So sendEvent records the element itself in a private field, current, before any listener is called, and sendEndEvent drops it after the listener has returned. readData drops it too, which covers a listener that threw and left the end event unsent.

With current in place the rule is short. If an element is being delivered and no rewrite is waiting, the element's text is the truth. In every other case enumIndex is. That second half matters for code which sets enumIndex and pending directly: getValue then reports the index that unbind is about to write. It also matters with no element at all, where enumIndex is the value held for writing. No decoded copy is stored anywhere, so there is nothing to go stale.

After unbind has cleared pending, the same rule falls back to the element's text. The enumIndex comment already records that writeContent appends nothing for index 0, and the content span is rewritten by that same step, so reading the span afterwards should give the new value. I note this beside the line that clears pending, because the order there now has a reader depending on it.

I add the text form as well as the index. getValueText returns the raw characters of the element without any keyword lookup, so a handler can still see and report a value the table does not contain, where getValue may fail. If the content length is not above 0 it returns an empty string without touching the offset, which is the safe choice for an empty element.

The setter checks its argument before it changes anything. Take -1 as an example. Today a caller can assign it to enumIndex and set pending; unbind then clears pending, and because -1 is not 0, unmapEnumeration indexes elementNames with it and fails with an array bounds error far from the mistake. With setValue(-1) the call itself throws IllegalArgumentException, and enumIndex, pending and the modification state stay as they were. Index 0 remains legal, since it is the established way to say there is no value.

Setting by text goes through mapEnumeration and then through the same setter. I do not know for certain how the keyword lookup signals an unknown word; it probably throws. To be safe, a non-empty text that comes back as 0 is refused, because accepting it would quietly erase the value, and a negative result is caught by the range check. Empty text maps to 0 and clears the value deliberately.

For the modification state I use a separate private flag, replaced, and let isModified return true when either it or modified is set. Setting modified from the setter would be simpler, but that is a public field whose resetting belongs to other code, and a handler reused for the next element could then report it as changed too. readData clears replaced and leaves modified alone. Making isModified look at pending instead would alter the answer for code that sets pending directly, and would flip back to false after unbind, although the element really has changed.

There are limits worth stating. setValue marks a rewrite only while an element is being delivered; otherwise it just stores the index, because a pending rewrite without a current element would send unbind to a cursor that has nothing to do with it. A replacement made as late as the end callback is accepted but probably comes too late for the output, so the comment tells handlers to do it while handling the start. A replacement also still depends on unbind being called, exactly as pending always has.

A test should pin down the stale case first: set enumIndex to one value, deliver an element with another keyword, and expect getValue to return the element's own index while the field is untouched. It should then replace the value, check isModified, run unbind and read both forms back. Beyond that I want an empty element giving 0 and empty text, both kinds of rejected input leaving the state unchanged, a second element after a replacement reporting isModified as false, and direct use of enumIndex with pending still writing what it writes now.

@@ -2,9 +2,10 @@
  * Carries one enumerated simple-content value for the ms_2009_sheet_main namespace as an integer
  * index, converting between text and index through the owning transform. During parsing, sendEvent
  * stores the cursor and either hands the element to a SheetMainHandler2 or forwards a start event
- * plus text to the generic listener; sendEndEvent closes it the same way. When output is needed,
- * write and unbind rebuild the element's buffer from enumIndex. moveNextChild parses no child
- * elements.
+ * plus text to the generic listener; sendEndEvent closes it the same way. Between the two,
+ * getValue and getValueText read the value of the delivered element, and setValue and
+ * setValueText replace it. When output is needed, write and unbind rebuild the element's buffer
+ * from enumIndex. moveNextChild parses no child elements.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
 
@@ -23,7 +24,8 @@
 {
    /**
     * Index into MS2009SheetMainTransform.elementNames. 0 stands for no value, so writeContent
-    * appends nothing for it and mapEnumeration returns it for empty text.
+    * appends nothing for it and mapEnumeration returns it for empty text. Parsing does not fill
+    * this field, so it can differ from the delivered element's text; getValue reads that text.
     */
    public int enumIndex;
 
@@ -41,19 +43,33 @@
    }
 
     /**
-     * When true, unbind rewrites the current element from enumIndex. readData and unbind both
-     * clear it.
+     * When true, unbind rewrites the current element from enumIndex. setValue sets it while an
+     * element is being delivered; readData and unbind both clear it.
      */
     public boolean pending;
 
     public boolean modified;
 
-    public boolean isModified() { return modified; }
+    /**
+     * True once setValue has replaced the value of the element read last. Kept apart from
+     * modified, which belongs to the callers, so that readData can clear it for each element.
+     */
+    private boolean replaced;
+
+    /**
+     * The element being delivered, from sendEvent until sendEndEvent returns, otherwise null.
+     */
+    private ElementInfo current;
+
+    public boolean isModified() { return modified || replaced; }
 
    public void readData(XmlCursor cursor)
       throws java.io.IOException
    {
       pending = false;
+      // A new element starts unreplaced, and is not readable through getValue until sendEvent.
+      replaced = false;
+      current = null;
       cursor.readSimpleContent();
    }
 
@@ -67,6 +83,8 @@
       this.context = context;
       ParseState state = context.levels[context.elementLevel];
       ElementInfo element = state.element;
+      // Recorded before the handler is called, so that the handler can use getValue and setValue.
+      current = element;
       ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.ms_2009_sheet_main);
       if (eventHandler != null)
       {
@@ -99,6 +117,8 @@
       {
          context.eventHandler.endElement(state.element);
       }
+      // From here on getValue and setValue work on enumIndex alone.
+      current = null;
    }
 
    public void setVariables(XmlCursor context)
@@ -134,6 +154,7 @@
       throws java.io.IOException
    {
       // Clearing pending before writing makes a second call a no-op until pending is set again.
+      // It also turns getValue back to the element's text, which is then the rewritten content.
       if (!this.pending) return;
       this.pending = false;
       final XmlCursor cursor = this.context;
@@ -173,6 +194,80 @@
          outBuf.append(MS2009SheetMainTransform.elementNames[enumIndex]);
    }
 
+   /**
+    * True when the value has to be taken from the delivered element's text. With a rewrite
+    * waiting for unbind, or with no element being delivered, enumIndex holds the value.
+    */
+   private boolean readsElementText()
+   {
+      return current != null && !pending;
+   }
+
+   /**
+    * Returns the value as an index, 0 for no value. While an element is being delivered this is
+    * the value of that element, or its replacement; otherwise it is enumIndex.
+    */
+   public int getValue()
+      throws TransformException
+   {
+      if (!readsElementText())
+         return enumIndex;
+      return mapEnumeration(current.buf, current.simpleContentOffset,
+                            current.simpleContentLength);
+   }
+
+   /**
+    * Returns the same value as getValue, but as text. The element's text is returned as it
+    * stands, without a keyword lookup, so a value missing from the table can still be read.
+    */
+   public String getValueText()
+      throws TransformException
+   {
+      StringBuffer text = new StringBuffer();
+      if (!readsElementText())
+         unmapEnumeration(text, enumIndex);
+      else if (current.simpleContentLength > 0)
+      {
+         int start = current.simpleContentOffset;
+         text.append(current.buf.substring(start, start + current.simpleContentLength));
+      }
+      return text.toString();
+   }
+
+   /**
+    * Replaces the value; 0 leaves the element without content. While an element is being
+    * delivered this also marks it for rewriting by unbind, so a handler should call it while
+    * handling the start of the element. An index outside the table is refused before anything
+    * changes.
+    */
+   public void setValue(int index)
+   {
+      int count = MS2009SheetMainTransform.elementNames.length;
+      if (index < 0 || index >= count)
+         throw new IllegalArgumentException("Enumeration index " + index
+                                            + " is not between 0 and " + (count - 1));
+      enumIndex = index;
+      // Without a delivered element there is nothing for unbind to rewrite.
+      if (current != null)
+      {
+         pending = true;
+         replaced = true;
+      }
+   }
+
+   /**
+    * Replaces the value by its keyword, in the same way as setValue. Empty text means no value.
+    */
+   public void setValueText(String text)
+      throws TransformException
+   {
+      int index = mapEnumeration(new StringBuffer(text), 0, text.length());
+      // 0 is reserved for empty text; taking it for a keyword would silently drop the value.
+      if (index == 0 && text.length() > 0)
+         throw new IllegalArgumentException("Unknown enumeration value: " + text);
+      setValue(index);
+   }
+
 
    public int moveNextChild(final XmlCursor cursor)
          throws java.io.IOException
